When a check in the open-room tests fails, the report says too little. The visibility checks compare raw integers, so a failure is just two numbers with no view name. The all-mute and subscription checks fail with no message at all, and the subscription check also hides how many were found. Please make every failure here say which part of the screen was wrong and, for visibility and subscriptions, what was found in readable terms. These tests check several things in a row, so the report should be enough to diagnose a failure. What is checked must stay the same.

These tests open the chat screen and then make a series of assertions on it, none of which carries a message. Some failures are still readable, because a text comparison prints both texts. The visibility checks are not. They pass `View.INVISIBLE` and `View.VISIBLE` to `assertEquals`, and those constants are plain integers, so the report contains two numbers and no view. The two `assertTrue` calls are worse, since a failing `assertTrue` without a message gives an `AssertionError` with no text. To learn anything, one has to match a line number against the source, and for the subscriptions one has to run the test again with a debugger.

A concrete case is `chat_ptt` in the first test, which must be invisible while there is no mode. If the screen shows it, the present line fails with expected:<4> but was:<0>. The checks on `chat_single` and `chat_level` below it use the same kind of numbers, so the text alone does not tell which view is wrong. With the new helper the same failure reads "chat_ptt should be INVISIBLE but is VISIBLE". The subscription check is similar: with three entries in `mCompositeDisposable` it fails silently today, whereas the new message says that at least 4 running subscriptions were expected but 3 were found.

I want one helper for the five visibility checks, because both tests need the same wording. It takes the expected value and the view, and it reads the view's name from the resources through `view.id`. That way the name in the message cannot drift from the view that is being checked, which could happen if each call passed its own label. Taking the view and not an id also keeps the typed lookups, so `chat_ptt` is still fetched as an `ImageView` and the others as `TextView`.

The obvious alternative is to translate both values to names and hand the two strings to `assertEquals`. I decide against it because JUnit shortens string comparisons by bracketing the part that differs. INVISIBLE against VISIBLE would come out as expected:<[IN]VISIBLE> but was:<[]VISIBLE>, which is harder to read than a plain sentence. So the helper compares the integers itself and passes a full sentence to `assertTrue`. Another option is only to add a label to each existing `assertEquals`, but then the reader still has to know that 4 means invisible.

The name lookup covers `VISIBLE`, `INVISIBLE` and `GONE`. Android defines no other values, but the `when` needs an `else` branch, and I let it include the number so that nothing is lost. If a view is missing from the layout, the check still fails with a null pointer error, as it does now. For the subscriptions I read the size once into a local, so the number in the message is the same number that was compared, even if a subscription is added or disposed of in between.

The remaining equality checks only need a label. The title, the tile count, `chat_hint`, `chatMode` and the toast already print expected and actual values, so a short phrase saying what is compared is enough. For `chatMode` the label also recalls that the value is supposed to come from the `cluster_info` answer, which is where one would look first. In the refused-join test, the label covers only the toast. If the activity never finishes, `waitFor` probably raises its own failure in the harness; that still has to be checked, and improving it would belong there.

The conditions themselves must not move. The tile count is still 6, the subscription limit is still at least 4, and each view keeps its expected state, so a screen that passes today passes afterwards. I see no need for a separate test of the helper. To verify it, it is enough to flip one expected visibility temporarily and raise the subscription limit for one run, then read the two messages. No new import is needed, since `View` and `assertTrue` are already in use.

@@ -23,20 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenRoomTest : ChatScreenHarness() {
 
+    // Visibility constants are bare integers, so a failure names the view and both states.
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        val name = activity.resources.getResourceEntryName(view.id)
+        assertTrue("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun opensTheClusterRoomWithItsTitleTilesAndTasks() {
         open(MASTER)
-        assertEquals("骑行一队", activity.findViewById<TextView>(R.id.chat_name).text.toString())
+        assertEquals("title in chat_name", "骑行一队", activity.findViewById<TextView>(R.id.chat_name).text.toString())
         // four members, then the + and − tiles
-        assertEquals(6, activity.findViewById<GridView>(R.id.chat_grid).adapter.count)
-        assertEquals(activity.getString(R.string.weikaimoshi), activity.findViewById<TextView>(R.id.chat_hint).text.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<ImageView>(R.id.chat_ptt).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.chat_single).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.chat_level).visibility)
+        assertEquals("tiles in chat_grid", 6, activity.findViewById<GridView>(R.id.chat_grid).adapter.count)
+        assertEquals("chat_hint with no mode", activity.getString(R.string.weikaimoshi), activity.findViewById<TextView>(R.id.chat_hint).text.toString())
+        assertVisibility(View.INVISIBLE, activity.findViewById<ImageView>(R.id.chat_ptt))
+        assertVisibility(View.VISIBLE, activity.findViewById<TextView>(R.id.chat_single))
+        assertVisibility(View.VISIBLE, activity.findViewById<TextView>(R.id.chat_level))
         // With no mode, the all-mute flag starts set.
-        assertTrue(activity.isLocalAllMute)
+        assertTrue("isLocalAllMute should be set while there is no mode", activity.isLocalAllMute)
         // At least four subscriptions are running once the screen is open.
-        assertTrue(activity.mCompositeDisposable.size() >= 4)
+        val running = activity.mCompositeDisposable.size()
+        assertTrue("expected at least 4 running subscriptions but found $running", running >= 4)
     }
 
     @Test
@@ -45,11 +60,11 @@
         // screen's first cluster_info answer.
         post("update_mode", ADMIN, "status" to "2")
         open(MEMBER)
-        assertEquals("group", activity.chatMode)
-        assertEquals(activity.getString(R.string.network_chat_hint2), activity.findViewById<TextView>(R.id.chat_hint).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.chat_ptt).visibility)
+        assertEquals("chatMode from the first cluster_info answer", "group", activity.chatMode)
+        assertEquals("chat_hint in group mode", activity.getString(R.string.network_chat_hint2), activity.findViewById<TextView>(R.id.chat_hint).text.toString())
+        assertVisibility(View.VISIBLE, activity.findViewById<ImageView>(R.id.chat_ptt))
         // The group button is hidden for MEMBER while group mode is on.
-        assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.chat_all).visibility)
+        assertVisibility(View.INVISIBLE, activity.findViewById<TextView>(R.id.chat_all))
     }
 
     @Test
@@ -60,6 +75,6 @@
         // Built without open, which would wait for a chatId that never comes.
         controller = Robolectric.buildActivity(NetworkChatActivity::class.java, Intent().putExtra("clusterId", CLUSTER)).setup()
         waitFor { activity.isFinishing }
-        assertEquals(activity.getString(R.string.network_chat_error_join), ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast after the refused join", activity.getString(R.string.network_chat_error_join), ShadowToast.getTextOfLatestToast())
     }
 }
